The adapter estimates scroll positions by assuming every item is 500 units long, and adds a fixed 100 of slack to the maximum while forward scrolling is possible. Both numbers are hard-coded, so lists whose items are much shorter or taller get offsets and maxima that don't match what is on screen. The product of index and item size is also done in int arithmetic and wraps for very large indices. Please make the per-item estimate and the forward slack configurable, with today's values as the defaults. Please also add a way to scroll to an estimated offset, not only to an index.

Today `getScrollOffset` returns `state.getFirstVisibleIndex() * 500 + state.getFirstVisibleOffset()`. `getMaxScrollOffset` computes the same sum and adds `100.0F` when `state.canScrollForward()` is true. The 500 is a guess at the length of one item and the 100 is a guess at how much more content lies ahead. Neither is tied to the list being adapted. A list of 120-unit rows at index 3 with offset 40 reports 1540, when 400 would be a far closer position. Any scrollbar or buffer logic built on this sink then moves at the wrong speed. The arithmetic is also `int * int + int`, converted to float only at the return. From about four million items on, the product overflows and the reported offset goes negative.

I keep both numbers but make them construction parameters. The two-argument constructor stays and delegates to a new four-argument one that takes an item extent estimate and a forward slack. I expose the defaults as `DEFAULT_ITEM_EXTENT` (500) and `DEFAULT_FORWARD_SLACK` (100.0F), so existing callers get exactly the numbers they get now. I also considered deriving the item size from the tracker's layout info. The only layout data this adapter already reads is orientation, viewport size and padding, and none of that gives a per-item length. An explicit estimate is the honest option with what is here.

The new constructor rejects an extent of zero or less with an `IllegalArgumentException`. Division by that value is needed for the reverse mapping, and a zero or negative size would make every estimate meaningless. It also rejects a negative or NaN slack. The test is written as `!(forwardSlack >= 0.0F)` so NaN fails too. The field assignment order stays state, reverse, then the new fields, then `viewport$delegate`, so the `TrackerValueLambda` wrapper is still built last and still receives only `state`.

Both offset getters now go through one private helper. It multiplies the first visible index by `itemExtentEstimate` in long arithmetic, adds the first visible offset, and converts the result to float. For any sum that fits in an int, the long sum equals the int sum and the float conversion is identical. With the default values the results are therefore bit-for-bit the same as today: index 3 with offset 40 gives 1540, or 1640 while forward scrolling is possible. Past the int range the value keeps growing instead of wrapping. `getMaxScrollOffset` adds `forwardSlack` to the helper's result. Adding a float slack to a float sum matches today's `int + 100.0F` promotion. The comment there gets rewritten, because it still speaks of a fixed 500.

The new feature is `scrollToOffset(float, Continuation)`. It inverts the estimate by dividing the clamped offset by `itemExtentEstimate` and truncating to a whole item count. It then delegates to the existing `scrollToIndex`, so the `COROUTINE_SUSPENDED`/`Unit` handling stays in one place. Negative offsets are clamped to 0. NaN also lands on index 0: `Math.max` propagates NaN, but the long cast of NaN is 0. Infinity and huge values saturate and are clamped to `Integer.MAX_VALUE`. The remainder within an item is dropped, because the only scroll call the adapter uses takes an index alone. With the defaults, `scrollToOffset(1540f)` targets index 3. With an estimate of 120, `scrollToOffset(400f)` also targets index 3, which round-trips the offset that `getScrollOffset` reported.

Callers that use the two-argument constructor and the `BufferSink` methods notice no change in values, except that very large indices no longer produce negative offsets. `getViewportExtent`, `getContentPadding` and `getCollectionInfo` are untouched. The header comment gets a note that the per-item estimate and slack are configurable.

Tests should pin several things. With the defaults, the offsets stay 1540 and 1640 for index 3 and offset 40. A custom extent of 120 with a slack of 0 gives 400 for both getters when forward scrolling is possible. An extent of 0 and a slack of -1 each throw. A first visible index of 5,000,000 yields a positive offset. `scrollToOffset` maps -10, NaN and 499 to index 0, 500 to 1, and positive infinity to `Integer.MAX_VALUE`.

@@ -1,6 +1,8 @@
 /*
  * Adapts an ActivityTracker to BufferSink: extent and padding come from its layout info, scroll
- * positions are estimated from the first visible item, scrolling is delegated to it, and a
+ * positions are estimated from the first visible item using a configurable per-item extent and
+ * forward slack (500 and 100 by default), scrolling by index or by estimated offset is delegated
+ * to it, and a
  * PageRange pairs 1 with a derived value in an order set by reverse.
  */
 package unnamed;
@@ -8,13 +10,30 @@
 import kotlin.Unit;
 
 public final class ScrollStateAdapter implements BufferSink {
+    public static final int DEFAULT_ITEM_EXTENT = 500;
+    public static final float DEFAULT_FORWARD_SLACK = 100.0F;
+
     public final boolean reverse;
     public final DerivedState viewport$delegate;
     public final ActivityTracker state;
+    public final int itemExtentEstimate;
+    public final float forwardSlack;
 
     public ScrollStateAdapter(ActivityTracker state, boolean reverse) {
+        this(state, reverse, DEFAULT_ITEM_EXTENT, DEFAULT_FORWARD_SLACK);
+    }
+
+    public ScrollStateAdapter(ActivityTracker state, boolean reverse, int itemExtentEstimate, float forwardSlack) {
+        if (itemExtentEstimate <= 0) {
+            throw new IllegalArgumentException("itemExtentEstimate must be positive: " + itemExtentEstimate);
+        }
+        if (!(forwardSlack >= 0.0F)) {
+            throw new IllegalArgumentException("forwardSlack must be non-negative: " + forwardSlack);
+        }
         this.state = state;
         this.reverse = reverse;
+        this.itemExtentEstimate = itemExtentEstimate;
+        this.forwardSlack = forwardSlack;
         this.viewport$delegate = ProviderHolder.wrapProvider(new TrackerValueLambda(state, (byte) 1));
     }
 
@@ -37,15 +56,13 @@
 
     @Override
     public final float getMaxScrollOffset() {
-        ActivityTracker state = this.state;
-        int index = state.getFirstVisibleIndex();
-        int offset = state.getFirstVisibleOffset();
-        // Estimates 500 units per item; e.g. index 3 with offset 40 gives 1540, or 1640 while
-        // forward scrolling is still possible.
-        if (state.canScrollForward()) {
-            return index * 500 + offset + 100.0F;
+        float estimate = estimateOffset();
+        // Estimates itemExtentEstimate units per item plus forwardSlack while forward scrolling is
+        // still possible; with the defaults index 3 with offset 40 gives 1540, or 1640.
+        if (this.state.canScrollForward()) {
+            return estimate + this.forwardSlack;
         }
-        return index * 500 + offset;
+        return estimate;
     }
 
     @Override
@@ -58,8 +75,20 @@
 
     @Override
     public final float getScrollOffset() {
+        return estimateOffset();
+    }
+
+    public final Object scrollToOffset(float offset, kotlin.coroutines.Continuation continuation) {
+        // Inverts the estimate: whole items covered by offset become the target index. Negative
+        // or NaN offsets go to the first item, and the remainder within an item is dropped.
+        long items = (long) (Math.max(0.0F, offset) / this.itemExtentEstimate);
+        return scrollToIndex((int) Math.min(items, Integer.MAX_VALUE), continuation);
+    }
+
+    private float estimateOffset() {
         ActivityTracker state = this.state;
-        return state.getFirstVisibleIndex() * 500 + state.getFirstVisibleOffset();
+        // Widened to long so large indices do not wrap around before the float conversion.
+        return (float) ((long) state.getFirstVisibleIndex() * this.itemExtentEstimate + state.getFirstVisibleOffset());
     }
 
     @Override
